The shared file manager lets any caller swap its cleaner or generator, but that is all it offers. Nobody can ask which delegate is in use. There is no way back to the built-in defaults, and there is no safe way to use a different delegate for one piece of work and then restore the old one. Tests and features end up replacing a delegate for everyone and never putting it back.

A swap on one thread is also not guaranteed to be seen by calls on another thread. Delegate replacement on the shared instance should be readable, reversible and safe across threads.

The class is a lazily created singleton that forwards every ICleaner call to mCleaner and every IGenerator call to mGenerator. The only way to influence those delegates is through setCleaner and setGenerator. Both reject null and then assign the plain field. The header comment says a swapped delegate applies to every later call made through getInstance, and that is the whole delegate story today: one write-only slot per contract.

The first gap is visibility. mInstance is volatile, and the comment next to it explains why. mCleaner and mGenerator are ordinary fields, though. A setCleaner call on one thread has no happens-before relation with a cleanFiles call on another thread, so the second thread may keep forwarding to the old cleaner indefinitely. That quietly breaks the promise in the header comment as soon as more than one thread is involved. An Android app easily has a background thread doing cleanup while the main thread configures things. The application code already calls getInstance().cleanExternalFiles from a helper, which could run anywhere. Marking both delegate fields volatile fixes this cheaply. Each forwarding method reads its field exactly once, so a call that has started keeps the delegate it read, and a call that starts after the swap sees the new one.

The second gap is that the delegates are write-only. A caller that wants to decorate the current cleaner has no way to get hold of it, for example to wrap it with something that skips a folder. It can only replace the cleaner with a fresh DefaultDataCleaner and hope nobody else had configured something. A getCleaner and a getGenerator that return the current volatile values close that gap. They never return null, because the setters still reject null and the field initialisers start both slots with the defaults.

The third gap is restoration. Once someone calls setCleaner, the built-in DefaultDataCleaner is gone for the life of the process. That is especially awkward for tests, which use the shared instance and can leave a replaced delegate behind for the next test. I want resetCleaner and resetGenerator, which put fresh default instances back, plus resetDelegates, which does both under one lock so no thread sees a half-reset manager. Fresh instances are fine here because the field initialisers already construct the defaults with no-argument constructors, so reset reproduces the state of a newly created manager.

The fourth gap is scoped replacement, and it is the one that needs care. A natural pattern is "use this cleaner for this block of work, then go back". Done by hand with getCleaner, setCleaner and a finally block, it is racy on a singleton. Suppose thread A saves D and sets X, and thread B saves X and sets Y. A finishes first and restores D over B's Y. Then B finishes and restores X, and X stays installed forever. So the library should own this pattern and make it correct. I will add withCleaner(ICleaner, Runnable) and withGenerator(IGenerator, Runnable).

The approach I am choosing is a private mDelegateLock that guards every change of a delegate. That covers the plain setters, the resets and the scoped methods. The scoped method takes the lock, remembers the previous delegate, installs the temporary one, runs the work, and restores in a finally block. It keeps the lock for the duration of the block. That is the only way to rule out the interleaving above, because a second scoped swap or a permanent swap from another thread simply waits until the first block is done. Forwarding calls never take the lock. They just read the volatile field, so ordinary cleaning and folder lookups from other threads are never blocked. During the block, though, they do go to the temporary delegate, because it really is installed on the shared instance. The javadoc has to say that plainly.

I considered not holding the lock while the work runs and just restoring conditionally, but the two-thread trace above shows that conditional restoring alone still leaks a delegate. I also considered a thread-local override, so only the calling thread sees the temporary delegate. That would contradict the documented model, in which one instance serves everybody. It would also make the forwarding methods more expensive and surprising, since a delegate set on a worker thread would not apply to callbacks on other threads. A lock held for the block is simpler and matches how the class already thinks about itself.

Restoration has one subtle case. What if the work itself permanently replaces the delegate, for example a test that calls setCleaner(Y) inside withCleaner(X, ...)? The lock is reentrant for the same thread, so that call does not deadlock. When the block ends, mCleaner is Y rather than X. I restore only when the slot still holds the temporary delegate that was installed, so an explicit permanent change made inside the block survives. Nested scoped calls on the same thread also work: the inner one restores X, and then the outer one finds X and restores D.

A worked example with the default cleaner D. Today, setCleaner(X) on thread A followed by cleanFiles(ctx) on thread B may forward to D or X with no guarantee. With volatile fields, once setCleaner(X) has returned, any cleanFiles that starts afterwards on any thread forwards to X. Second example: withCleaner(X, work), where work calls cleanInternalCache(ctx). Inside work the call goes to X, and after withCleaner returns, getCleaner() is D again. If work throws, the finally block still restores D and the exception propagates unchanged, because I neither catch nor wrap it. If work calls setCleaner(Y), then getCleaner() returns Y afterwards.

There is a risk worth documenting rather than engineering around. The block runs while holding the lock, so work that waits for another thread which is itself trying to change a delegate would deadlock. Blocks should be short and should not wait on threads that configure the manager. I will put that in the javadoc of both scoped methods. The scoped methods reject a null delegate with the same IllegalArgumentException message style the setters use, and they reject a null Runnable as well. That way a misuse fails before anything is swapped, instead of failing inside the lock after a swap.

Existing behaviour stays as it is. setCleaner and setGenerator keep their signatures, their null checks and their messages. They only gain the lock around the assignment, which can make them wait while another thread is inside a scoped block. None of the forwarding methods change in what they pass or return. The cleaning methods still hand arguments straight through and let exceptions propagate, and the folder methods still return whatever the generator returns, including null. The uses in the application helper and in the existing tests compile and behave exactly as before.

Comments need updating. The header comment should mention cross-thread visibility, reading back, resetting and scoped replacement. The two section comments over the forwarding methods should say that the delegate is read once per call, because that is now the precise visibility guarantee. The field comment should explain why the delegates are volatile, in the same style as the existing comment on mInstance.

Tests should pin down several things. getCleaner and getGenerator return the defaults on a fresh state and return whatever was set afterwards. resetDelegates restores default-typed delegates. withCleaner routes calls to the temporary cleaner and restores the previous one both on normal return and when the Runnable throws. A setCleaner inside the block survives the restore. Passing null for either argument throws IllegalArgumentException and leaves the current delegate untouched. Because the instance is shared, each test should end with resetDelegates so later tests start from the defaults.

@@ -3,7 +3,9 @@
  * goes to a replaceable cleaner, DefaultDataCleaner by default. Every IGenerator call goes to a
  * replaceable generator, DefaultFolderGenerator by default. The setters reject null, so the
  * delegates are never null. Because there is one instance, a delegate swapped by any caller
- * applies to every later call made through getInstance.
+ * applies to every later call made through getInstance, on any thread. The current delegates
+ * can be read back, restored to the defaults, or replaced only for the length of one block of
+ * work, after which the previous delegate comes back.
  */
 package com.mirirel.filemanager;
 
@@ -17,8 +19,16 @@
      * partly constructed instance.
      */
     private static volatile FileManager mInstance;
-    private ICleaner mCleaner = new DefaultDataCleaner();
-    private IGenerator mGenerator = new DefaultFolderGenerator();
+    /**
+     * Guards every change of a delegate, so a temporary replacement and a permanent one never
+     * undo each other halfway. Forwarding calls never take it.
+     */
+    private final Object mDelegateLock = new Object();
+    /**
+     * volatile so a delegate set on one thread is seen by calls forwarded on any other thread.
+     */
+    private volatile ICleaner mCleaner = new DefaultDataCleaner();
+    private volatile IGenerator mGenerator = new DefaultFolderGenerator();
     
     private FileManager() {}
     
@@ -36,21 +46,103 @@
     }
     
     /**
-     * Replaces the cleaner used by every later call on the shared instance.
+     * Replaces the cleaner used by every later call on the shared instance. Waits while another
+     * thread is inside withCleaner or withGenerator.
      */
     public void setCleaner(ICleaner cleaner) {
         if (cleaner == null) throw new IllegalArgumentException("cleaner cannot be null");
-        this.mCleaner = cleaner;
+        synchronized (mDelegateLock) {
+            this.mCleaner = cleaner;
+        }
     }
     
     public void setGenerator(IGenerator generator) {
         if (generator == null) throw new IllegalArgumentException("generator cannot be null");
-        this.mGenerator = generator;
+        synchronized (mDelegateLock) {
+            this.mGenerator = generator;
+        }
+    }
+    
+    /**
+     * Returns the cleaner that calls are currently forwarded to; never null.
+     */
+    public ICleaner getCleaner() {
+        return mCleaner;
+    }
+    
+    /**
+     * Returns the generator that calls are currently forwarded to; never null.
+     */
+    public IGenerator getGenerator() {
+        return mGenerator;
+    }
+    
+    /**
+     * Puts a fresh DefaultDataCleaner back in place of whatever cleaner was set.
+     */
+    public void resetCleaner() {
+        setCleaner(new DefaultDataCleaner());
+    }
+    
+    /**
+     * Puts a fresh DefaultFolderGenerator back in place of whatever generator was set.
+     */
+    public void resetGenerator() {
+        setGenerator(new DefaultFolderGenerator());
+    }
+    
+    /**
+     * Restores both default delegates at once, so no thread sees only one of them reset.
+     */
+    public void resetDelegates() {
+        synchronized (mDelegateLock) {
+            this.mCleaner = new DefaultDataCleaner();
+            this.mGenerator = new DefaultFolderGenerator();
+        }
+    }
+    
+    /**
+     * Runs work with the given cleaner installed on the shared instance, then brings back the
+     * cleaner that was in place before, even if work throws. Calls from other threads during
+     * work also go to the given cleaner. If work itself sets a different cleaner, that one is
+     * kept. Other changes of a delegate wait until work is done, so work should be short and
+     * must not wait on a thread that changes a delegate.
+     */
+    public void withCleaner(ICleaner cleaner, Runnable work) {
+        if (cleaner == null) throw new IllegalArgumentException("cleaner cannot be null");
+        if (work == null) throw new IllegalArgumentException("work cannot be null");
+        synchronized (mDelegateLock) {
+            ICleaner previous = mCleaner;
+            this.mCleaner = cleaner;
+            try {
+                work.run();
+            } finally {
+                if (mCleaner == cleaner) this.mCleaner = previous;
+            }
+        }
+    }
+    
+    /**
+     * Same as withCleaner, for the generator.
+     */
+    public void withGenerator(IGenerator generator, Runnable work) {
+        if (generator == null) throw new IllegalArgumentException("generator cannot be null");
+        if (work == null) throw new IllegalArgumentException("work cannot be null");
+        synchronized (mDelegateLock) {
+            IGenerator previous = mGenerator;
+            this.mGenerator = generator;
+            try {
+                work.run();
+            } finally {
+                if (mGenerator == generator) this.mGenerator = previous;
+            }
+        }
     }
     
     /**
      * Each cleaning method passes its arguments unchanged to the current cleaner, and any
-     * exception it throws propagates to the caller.
+     * exception it throws propagates to the caller. The cleaner is read once per call, so a
+     * swap on another thread affects only calls that start after it.
      */
     @Override
     public void cleanInternalCache(Context context) {
@@ -114,7 +206,8 @@
     
     /**
      * Each folder method passes its arguments unchanged to the current generator and returns its
-     * result, including null.
+     * result, including null. The generator is read once per call, so a swap on another thread
+     * affects only calls that start after it.
      */
     @Override
     public File getFile(String folder) {
